When a period has no adaptation set with the requested id, the lookup returns -1 and leaves no trace, so missing tracks are hard to diagnose. Write a debug log message identifying the period, the requested id and the ids present. Lookup results must stay the same.

When the scan finds a match it returns that index; otherwise it falls through to a bare return of -1. That number carries nothing about which period was searched, which id was wanted or what the period contained. MediaLoaderUtil asks for an index by track type and uses it to read from adaptationSets, so a miss either surfaces there as an out-of-range access or is turned into an absent result, depending on a check I would still have to confirm. Either way the useful facts are gone by then, while the period still has all of them at the point of the miss.

I log there rather than in callers, because every failed lookup passes through this return and the id, start time and sets are at hand. Throwing is not an option, since -1 is an answer callers may rely on. I choose debug level over warning because a miss is probably legitimate at times, for example in a period with audio only. The library's own Log class fits, as the file already imports from that package. The message is built in a private helper that runs only on a miss, so a successful lookup does no extra work.

Take a period with id p1, starting at 30000 ms, whose sets have ids 0 and 1. Asking for 2 gives -1 and silence today. With the change it still gives -1, and the log reads "No adaptation set with id 2 in period p1 starting at 30000 ms, available ids: [0, 1]". Asking for 1 gives index 1 and logs nothing.

A period with no sets prints empty brackets, which separates an empty period from a mismatched id, and a null period id prints as null. The helper's parameter needs its own name so that id there means the period's identifier and not the requested one. Tests should pin the -1 result, the message for a populated and an empty period, and silence on a match; plain JVM tests may need the platform log stubbed.

@@ -1,6 +1,7 @@
 package com.huawei.fastapp;
 
 import androidx.annotation.Nullable;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.UnstableApi;
 
 import java.util.Collections;
@@ -12,6 +13,8 @@
  */
 @UnstableApi
 public class ManifestPeriod {
+    private static final String TAG = "ManifestPeriod";
+
     /**
      * The identifier of the period, may be null.
      */
@@ -105,6 +108,22 @@
                 return i;
             }
         }
+        // Debug level only, since a period may legitimately lack the requested set.
+        Log.d(TAG, describeMissingAdaptationSet(id));
         return -1;
     }
+
+    // Names the period and the ids it does hold, so that a failed lookup can be traced.
+    private String describeMissingAdaptationSet(int requestedId) {
+        StringBuilder message = new StringBuilder("No adaptation set with id ").append(requestedId)
+            .append(" in period ").append(id)
+            .append(" starting at ").append(startTimeMs).append(" ms, available ids: [");
+        for (int i = 0; i < adaptationSets.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(adaptationSets.get(i).id);
+        }
+        return message.append(']').toString();
+    }
 }
